An AddCommentRequest cannot be safely reused for a second submission, for example when a user retries a comment. A later reply whose order has no car keeps the orderInfo from an earlier reply. A failed attempt leaves the earlier commentInfo and orderInfo in place, so the listener can act on an order that this reply never returned. The draft fields also hold the caller's own lists. After each attempt, the result fields should describe only the latest reply. Callers should also have a way to hand over the comment text, tags and images as a snapshot.

Right now parseResponse first lets the base class read its fields. When the JSON is not null, it parses the same JSON again through an OrderDetailV2Response built with request type 0 and no listener, and stores that object's order in commentInfo. It then reads the "order" object and builds orderInfo, but only when that object has a "car" key. The comment beside that condition says it outright: otherwise orderInfo keeps its previous value, which is null on a fresh request. commentInfo is always overwritten when JSON arrives. The onErrorResponse path and the two handleFailure paths in onResponse change neither field.

That is fine for an object used once, but a comment request is the kind of thing a dialog keeps and sends again. OrderReportActivity tests orderInfo against null and acts on it when it is set. CommentDialog copies commentInfo into its own order detail. So stale values do not sit around harmlessly; they reach screens that trust them.

Here is a concrete case. The first reply is {"order":{"car":{...},...}}, and orderInfo becomes the order built from it, call it X. The same object is submitted again and the reply is {"order":{...}} with no car key. Today commentInfo becomes the new detail order, but orderInfo is still X, so the report screen sees a non-null order and works with the previous one. Under the new lines, orderInfo is null after the second reply, and the report screen skips it as it does on a fresh request. In a second case, the first submit succeeds and the retry gets a network error. Today handleError runs with both fields still holding the first reply, so a listener that probably reads them on failure sees a success result. With the change, both fields are cleared before handleError is called.

I want one small private method that forgets the result and is called on every path that ends an attempt. Scattering null assignments across the branches would be easy to get out of step. One option is to clear only inside parseResponse, but that misses the error and failure paths, which never reach parseResponse. Another is to clear only at the top of onResponse and onErrorResponse, but that misses anyone in the package who calls parseResponse directly. The class itself already calls parseResponse on another request type from outside that request, so direct calls are a real pattern here. I therefore call the reset in all three places. In parseResponse it runs right after the base parse, which makes the old "keeps its previous value" comment false. That comment now says orderInfo stays null when the car key is missing. The file header claims that errors and bad bodies "leave those fields unset", which is only true for a fresh object today. After the change it is true in general, and I reword it to say the fields are cleared first.

The second half concerns the draft. content, tags and images are public fields, and callers probably assign their own lists to them. If the dialog keeps editing its list of tag buttons or pictures while a submission is in flight, or clears it after tapping send, the request object sees those changes. I add a setter that takes the text and two lists, treats null as empty, and copies the elements into fresh ArrayLists. It accepts List rather than ArrayList so a caller can pass any list, which needs an import of java.util.List. I build each list with the diamond and then addAll inside an if, instead of a conditional expression. That keeps it in the file's style and avoids relying on inference inside a ternary. The fields stay public and keep their names and initial values, so code that writes them directly still compiles and behaves as before.

I considered clearing the draft after a successful reply. I rejected it, because a caller might read content back after success, and nothing in the task asks to change that. The draft is only replaced when the caller asks.

The remaining edge cases are these. The first is a null JSON passed to parseResponse. Both fields end up null, where before they kept whatever they had. The second is a reply where the detail parse yields no order. commentInfo is null, exactly as today. The third is a reply that is not JSON. The reset runs before the string is parsed, so handleFailure sees cleared fields. The log write after notifyFinish and the two failure messages stay character for character the same, and so does the endpoint string passed to handleError and handleFailure.

A test should do several things. It should feed one object a reply with a car and then one without, and expect orderInfo to be null after the second. It should feed a good reply and then call onErrorResponse, expecting both fields null. It should pass null as the body and expect both fields null. For the draft, it should give the setter null text and null lists and expect an empty string and two empty lists. It should also change the caller's list after the call and check that the request's list is unchanged.

@@ -2,8 +2,10 @@
  * Submits an order comment to /slapi/order/comment/add and turns the reply into order objects for
  * the caller. onResponse converts the body to JSON and parseResponse fills the base fields and
  * then the two order views. Only after that is the listener told, so it can read commentInfo and
- * orderInfo directly. Errors and bad bodies take the base handleError and handleFailure paths,
- * which leave those fields unset.
+ * orderInfo directly. Errors and bad bodies take the base handleError and handleFailure paths;
+ * the fields are cleared before every attempt ends, so an object that is submitted again never
+ * hands the listener the order from an earlier reply. The draft to submit can be given as a
+ * snapshot, so later changes to the caller's lists do not reach it.
  */
 package com.galmelio.carwash.request3;
 
@@ -14,6 +16,7 @@
 import com.galmelio.carwash.utils.FileLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +39,39 @@
     }
 
     /**
+     * Replaces the comment to submit with copies of the given text, tags and images, so that later
+     * changes to the caller's lists do not alter this request. Null stands for empty.
+     */
+    public void setDraft(String content, List<ServiceDetailEntity.FuncButton> tags,
+            List<ServiceDetailEntity.PicItem> images) {
+        this.content = content != null ? content : "";
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+        this.images = new ArrayList<>();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+    }
+
+    /**
+     * Forgets the order read from an earlier reply, so that an attempt which fails, or whose order
+     * lacks a car, does not leave the previous result for the listener.
+     */
+    private void resetResult() {
+        commentInfo = null;
+        orderInfo = null;
+    }
+
+    /**
      * Reads the commented order back: commentInfo in the detail_v2 form (with its comment), and
      * orderInfo in the order-list form when the order carries its car.
      */
     @Override
     protected void parseResponse(JSONObject json) {
         super.parseResponse(json);
+        resetResult();
         if (json != null) {
             // Parses the same JSON a second time with OrderDetailV2Response, given request type 0
             // and no listener, and keeps only its order field; commentInfo is overwritten even
@@ -50,8 +80,8 @@
             detail.parseResponse(json);
             commentInfo = detail.order;
             JSONObject jsonOrder = json.optJSONObject("order");
-            // orderInfo is built only when the order object has a car key; otherwise it keeps its
-            // previous value, which is null on a fresh request.
+            // orderInfo is built only when the order object has a car key; otherwise it stays
+            // null, even when an earlier reply to this object had set it.
             if (jsonOrder != null && jsonOrder.has("car")) {
                 orderInfo = OrderListInfo.OrderInfoEntity.toOrderInfoEntity(jsonOrder);
             }
@@ -60,11 +90,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        resetResult();
         handleError("/slapi/order/comment/add", error);
     }
 
     @Override
     public void onResponse(Object response) {
+        resetResult();
         if(response != null) {
             try {
                 JSONObject json = new JSONObject(response.toString());
